The handling of a confirmation reply in `ConfirmRegisterRepo` is hard to follow. The success path chooses between two branches on a condition that is always true, so one of them can never run, and the fallback rules for unreadable bodies are written out twice. Please simplify it so that each reply takes one clear path. A 2xx reply without a body must always come back from `confirm` as an error result, never as a confirmation or an escaping exception. All other replies must give the results they give today.

The success path of `confirm` asks whether `String::class == String::class`, which is true for every reply. Its else branch therefore never runs, although it holds a second JSON parse, its own `JsonSyntaxException` handler and an early `return@withContext`. A reader has to work out that none of this matters before seeing what a 2xx reply does. The real rule is short: if the parsed `ErrorResponse` reports no error, the result is `ConfirmRegister.Confirm`.

The branch that does run has an oddity of its own. It evaluates `response.body() as String` and discards the value, so the expression can only act as a hidden null check. If the body is null at that point, the cast throws a `NullPointerException`. The two catch clauses on the surrounding `try` handle `NoInternetConnectionException` and `NoServerConnectionException` only, so that exception would leave `confirm`.

Whether the cast can be reached with a null body depends on `isError`. A null body makes `gson.fromJson` return null, and the elvis operator then supplies `ErrorResponse(status = HttpStatus.UNKNOWN)`. I expect `isError` to be true for an UNKNOWN status, in which case the method already returns `BaseResult.Error`. That still has to be checked in `ErrorResponse`, and I do not want the outcome for a missing body to depend on it.

I therefore test for the missing body explicitly, in the same condition as `errorResponse.isError`. The order of evaluation does not affect the result, because both cases lead to the same `BaseResult.Error` built from `errorResponse`. Simply deleting the cast would be shorter, but if UNKNOWN turned out not to count as an error, a bodiless reply would then be reported as a successful registration. That is worse than the exception.

The second source of noise is the parsing. Both the 2xx and the non-2xx path call `gson.fromJson` with `ErrorResponse::class.java`, replace a null result and catch `JsonSyntaxException`. They differ only in the fallback values. I move this shape into one private function, `parseErrorResponse`, and let each path state its fallbacks at the call. The function calls `provideGson()` itself, so `confirm` no longer needs a local `gson`. Each reply is parsed once, so one Gson instance is still requested per reply.

The fallbacks must not be merged carelessly. On a 2xx reply, a null parse gives an UNKNOWN status, while malformed JSON gives a plain `ErrorResponse()`. That difference probably decides whether a non-JSON success text confirms the registration. On a non-2xx reply, both cases use the status derived from `response.code()`. The helper therefore takes `onEmpty` and `onMalformed` separately, and `onMalformed` defaults to `onEmpty`, so the failing path has to state its fallback only once.

I pass the fallbacks as lambdas rather than as ready-made `ErrorResponse` values. At present `response.code().toHttpStatus()` runs only when the error body cannot be used, and with lambdas this stays true. With plain values the conversion would run for every non-2xx reply, including those with a perfectly good error payload. It is probably harmless, but there is no reason to introduce that difference in a simplification.

Take a 2xx reply with the body `OK`. Today Gson finds a string where it expects an object and throws `JsonSyntaxException`, so `errorResponse` becomes `ErrorResponse()`. If that default is not an error, which I assume, the cast succeeds and the result is `ConfirmRegister.Confirm`. With the new code `onMalformed` supplies the same `ErrorResponse()`, `body` is not null, and the result is again `ConfirmRegister.Confirm`. Now take a 204 reply, whose body is null. Today it gives either an error or a `NullPointerException`, depending on `isError`. Afterwards it always gives `BaseResult.Error` with the type and message of the UNKNOWN response.

For a failing reply, take code 500 with an HTML page as its body. The present code catches the syntax exception and builds `ErrorResponse(status = 500.toHttpStatus())`. The new call reaches the same value, because `onMalformed` falls back to `onEmpty`. The error body is still read into `errorBody` before parsing, which matters because the stream can be consumed only once and the same text may be logged later.

For callers, the signature of `confirm` does not change. `ConfirmRegisterViewModelImpl` emits the returned value into its `resultFlow`, so a defined error result for an empty reply serves it better than an exception at that call. Inside this class, the `TypeToken` import served only the unreachable branch and goes with it. The header comment should also say that a missing 2xx body is an error, since that is now a guarantee.

Tests should pin the distinctions that this restructuring could blur. With a stubbed service, a 2xx reply with a null body must return `BaseResult.Error` and must not throw, and a 2xx reply with an error payload must carry that payload's type and message. A 2xx reply with non-JSON text should keep the result it has today. For non-2xx replies, I would cover a valid error payload, an empty body and an HTML body, and check that the last two derive their type from the HTTP code.

@@ -1,6 +1,6 @@
 /*
  * Sends the confirmation query on the IO dispatcher and turns the HTTP reply into a BaseResult. A
- * 2xx body is first parsed as an ErrorResponse. If that payload reports an error, the result is
+ * 2xx body is parsed as an ErrorResponse. If it reports an error or is missing, the result is
  * BaseResult.Error; otherwise it is ConfirmRegister.Confirm. A non-2xx reply parses its error body
  * instead, falling back to a status derived from the HTTP code. Connection exceptions become
  * ErrorType results rather than escaping confirm.
@@ -8,7 +8,6 @@
 package ua.zenvazo.confirm_register
 
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.norrovo.app.shared.api.data.ErrorResponse
 import com.norrovo.app.shared.api.data.ErrorType
 import com.norrovo.app.shared.api.data.HttpStatus
@@ -32,55 +31,37 @@
                 this.checkHash = checkHash
             })
 
-            val gson = provideGson()
+            if (response.isSuccessful) {
+                val body = response.body()
 
-            if (response.isSuccessful) {
                 // Even a 2xx reply may carry an error payload, so the body is read as an
                 // ErrorResponse first. A null parse gives an UNKNOWN status, and malformed JSON
                 // gives a default ErrorResponse.
-                val errorResponse = try {
-                    gson.fromJson(response.body(), ErrorResponse::class.java)
-                        ?: ErrorResponse(status = HttpStatus.UNKNOWN)
-                } catch (e: JsonSyntaxException) {
-                    ErrorResponse() // parsing failed
-                }
+                val errorResponse = parseErrorResponse(
+                    body,
+                    onEmpty = { ErrorResponse(status = HttpStatus.UNKNOWN) },
+                    onMalformed = { ErrorResponse() }
+                )
 
-                if (errorResponse.isError) {
+                // A missing body never confirms, whatever isError says about the UNKNOWN status
+                if (body == null || errorResponse.isError) {
                     Timber.d("onError: $errorResponse")
                     BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
                 } else {
-                    // The success body is not used; any non-error reply confirms the registration
-                    if (String::class == String::class) {
-                        Timber.d("onSuccess: ${response.body()}")
-                        response.body() as String
-                        ConfirmRegister.Confirm
-                    } else {
-                        val successResponse = try {
-                            gson.fromJson<String>(
-                                response.body(),
-                                object : TypeToken<String>() {}.type
-                            )
-                        } catch (e: JsonSyntaxException) {
-                            Timber.e(e, "Failed to parse success response: ${response.body()}")
-                            val parsingError = ErrorResponse(status = HttpStatus.UNKNOWN)
-                            return@withContext BaseResult.Error(parsingError.toErrorType(), parsingError.remoteMessage)
-                        }
-                        Timber.d("onSuccess: $successResponse")
-                        ConfirmRegister.Confirm
-                    }
+                    // The body text is only logged; any non-error body confirms the registration
+                    Timber.d("onSuccess: $body")
+                    ConfirmRegister.Confirm
                 }
             } else {
                 // The error body is read once into a string because the same text is both parsed
                 // and logged below, and an OkHttp body stream can only be consumed once.
                 val errorBody = response.errorBody()?.string()
-                val errorResponse = try {
-                    // A null parse or non-JSON text falls back to a status built from the response
-                    // code. For example, an HTML 500 page still yields an error tied to code 500.
-                    gson.fromJson(errorBody, ErrorResponse::class.java)
-                        ?: ErrorResponse(status = response.code().toHttpStatus())
-                } catch (e: JsonSyntaxException) {
-                    ErrorResponse(status = response.code().toHttpStatus())
-                }
+                // A null parse or non-JSON text falls back to a status built from the response
+                // code. For example, an HTML 500 page still yields an error tied to code 500.
+                val errorResponse = parseErrorResponse(
+                    errorBody,
+                    onEmpty = { ErrorResponse(status = response.code().toHttpStatus()) }
+                )
 
                 Timber.e("onError: $errorResponse")
 
@@ -104,4 +85,16 @@
             BaseResult.Error(ErrorType.UNKNOWN)
         }
     }
+
+    // Reads a reply body as an ErrorResponse. onEmpty supplies the value when the parse yields
+    // null, and onMalformed when the text does not fit. By default both cases are treated alike.
+    private fun parseErrorResponse(
+        body: String?,
+        onEmpty: () -> ErrorResponse,
+        onMalformed: () -> ErrorResponse = onEmpty
+    ): ErrorResponse = try {
+        provideGson().fromJson(body, ErrorResponse::class.java) ?: onEmpty()
+    } catch (e: JsonSyntaxException) {
+        onMalformed()
+    }
 }
